On these dual-SIM phones, asking for SIM readiness, network type or subscriber ID always describes slot 1, whichever slot the caller names. Let callers query either card, so the first SIM can be reported on its own. Answers for slot 1 must stay as they are.

isSimReady, getNetworkType and getSubscriberId all accept a slot number i and then ignore it. Each fetches the manager with a literal 1 and puts Integer.valueOf(1) in the argument array of the reflective call, so the slot is decided before the caller has any say. The signatures offer a choice that the bodies never deliver, and the first card cannot be queried through these three methods.

Suppose the card in slot 0 is ready and slot 1 is empty. Today isSimReady(0) invokes getSimState with 1, gets a state other than SIM_STATE_READY and does not return true. With i passed on, it invokes getSimState with 0 and returns true. In the same way getSubscriberId(0) gives the second card's subscriber ID at present, and will give the first card's. A call with 1 still sends 1 to the platform in all three methods, so its answer does not move.

The platform methods are already looked up with a single Integer.TYPE parameter, so the slot only has to reach the argument array. Separate methods for the first card would duplicate these bodies and leave the existing parameter misleading. I also hand i to getTelephonyManager, so that no fixed slot remains in these methods; the lookup probably yields one shared manager either way. I do not translate or range-check the number: it goes to the platform as given, and an exception for an unsupported slot lands in the existing catch, giving false, NETWORK_TYPE_UNKNOWN or null as before.

The comments that promise slot 1 become false and need rewording. Callers that pass 0 will notice different answers, which is the purpose, but it still has to be checked that they count slots from 0 and that none leans on the old second-card answer. A test should use a fake manager with different values for slots 0 and 1, and pin down that each of the three methods returns the value for the slot requested. It should also cover a null state, which must still give false.

@@ -80,12 +80,12 @@
 
     @Override
     public final boolean isSimReady(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // Always checks slot 1. A null return fails on unboxing, is caught, and gives
-                // false.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
+                // Checks the slot given by i. A null return fails on unboxing, is caught, and
+                // gives false.
+                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)})).intValue() == TelephonyManager.SIM_STATE_READY) {
                     return true;
                 }
             } catch (Exception e) {
@@ -96,11 +96,11 @@
 
     @Override
     public final int getNetworkType(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // Queries slot 1 only and returns NETWORK_TYPE_UNKNOWN on error.
-                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
+                // Queries the slot given by i and returns NETWORK_TYPE_UNKNOWN on error.
+                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)})).intValue();
             } catch (Exception e) {
             }
         }
@@ -122,12 +122,12 @@
 
     @Override
     public final String getSubscriberId(int i) {
-        Object telephonyManager = getTelephonyManager(1);
+        Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // Fixed to slot 1; the result is null when the manager is missing or the call
-                // fails.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
+                // Reads the slot given by i; the result is null when the manager is missing or
+                // the call fails.
+                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
             } catch (Exception e) {
             }
         }
